Leaving the profile editor with the title bar's back button or the system back key silently throws away edits that were never saved. Users should be asked to confirm before leaving with pending changes, while an untouched profile should still close straight away.

The rl_back case in onClick calls finish() unconditionally, and this class does not handle the system back key itself. Choices on this screen are only held in fields until they are saved: selectSex, for instance, writes sexValue, updates sexText and raises infoChanged. Someone who picks a new sex, sees the label change and taps back may well believe the choice is stored, yet the screen closes and it is gone without a word.

The signal I need already exists in infoChanged, so I rely on it rather than comparing every view with its stored value, which would duplicate bookkeeping the callbacks already do. I put the question in onBackPressed and have the rl_back case call it, so both ways out share one rule; guarding only the title bar button would leave the system key discarding edits. A plain platform AlertDialog is enough for a yes or no question. Saving probably closes the screen through finish() rather than through back, so it should not trigger the question, but that is worth checking.

Take a user who opens the screen and calls up selectSex with 1. Today infoChanged is true, tapping back runs finish(), and sexValue "1" is lost. With the new lines the same tap shows the message, 取消 closes the dialog with sexValue still "1", and 确定 finishes the screen. If infoChanged is still false, onBackPressed goes to super.onBackPressed() and no question appears. The title bar button then takes the ordinary back route instead of calling finish() directly, which ends the same way unless the base class does something special there.

The flag may be broader than real edits: if merely focusing a text box raises it, the question appears although nothing was typed. I accept that, since an unneeded question costs less than lost input. A test should pin down that back closes an untouched screen, that after selectSex the activity is not finishing until 确定 is pressed, that 取消 keeps it open, and that both back routes behave alike.

@@ -11,6 +11,8 @@
 package com.telvavex.mkyd.ui.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -644,7 +646,7 @@
         // if it fails; back and the tags row skip that check.
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.common_head://头像
                 if (!Utils.validateUserPermission(thisActivity)) {
@@ -847,6 +849,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pending changes are dropped only after the user confirms; otherwise back leaves at once.
+        if (!infoChanged) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Only gaining focus changes state, and only after the permission check passes; losing
         // focus does nothing. Focusing the nickname arms its validation and sending, while
